The protect screen binding words the empty message and feeds the list to the RecyclerView, but it never decides whether the empty layout should be on screen. Every screen has to watch the same list again just to show or hide that layout.

Let a screen hand this over by calling `setEmptyStateEnabled(true)`, and read the setting back with `isEmptyStateEnabled()`. While on, the empty layout shows only when a list has arrived with no entries; a list that has not arrived counts as not empty. It must be off by default, so existing screens behave as they do now, and switching it off leaves the layout as it stands.

The binding already knows what an empty state needs. Its header says that the count picks the wording of the empty message and that the view model supplies the list shown in the RecyclerView. When the list, the view model or everything is marked dirty, the pass fetches the LiveData from the view model and ends by calling `ListBindingAdapter.setRecyclerItems`. Nothing there turns the same list into a visibility for the empty layout, so the message gets its text while the question of whether anyone should see it is left to other code.

The consequence is a second observer. A screen that wants the layout to follow the list probably subscribes to `getProtectList` itself and flips the visibility by hand, alongside the observation the binding already does. The two can run at different moments, so the message may sit over a filled list for a short while, or an empty list may appear with no message. Deciding both in one pass removes that gap for any screen that wants it.

I make this something a screen asks for rather than new default behaviour. There is probably code that already switches this layout, and a binding that suddenly wrote to it could undo what that code had just done. With the boolean starting as false, the visibility call is never reached, and screens that ignore the setting see the layout treated as before. The mapper creates this class with a component and a view, and that construction keeps working because no constructor parameter changes.

A layout variable would be the other natural route, since `setViewModel` announces itself through `notifyPropertyChanged(75)` and `setVariable` follows right after it. A new variable, though, needs its own id and a matching declaration in the layout, both of which live elsewhere. A plain public setter keeps the work in this class. The price is that a caller holding the binding under a more general type has to cast before calling it, which I accept for a choice that is normally made once during setup.

The meaning of null matters most. Before the LiveData has a value, or when there is no view model, the list comes out null. Treating that as empty would flash the message while data is still loading, which tells the user something that is not yet known. So the layout is visible only for a list that is present and has no entries, and it is gone for null and for any list with content. I use gone rather than invisible so that the hidden layout takes up no space.

The flags need care. The documented bits are 0x1, 0x2, 0x4 and 0x8, so 0x10 looks like the next free one, but `executeBindings` uses 0x10 to 0x80 in its local copy to record which strings it chose. A count change could then look like a change of this setting. I take 0x100 instead, which stays clear of that range, and I say why beside the place where it is set, because the next person to add a flag would meet the same trap.

The list is currently fetched only when `0xD & n` is non-zero. If a screen turns the setting on after the first pass has finished, n is 0x100 and that mask gives 0, so no list would be read and the decision would rest on nothing. I therefore guard the fetch with a wider mask, 0x10D, and keep the 0xD mask for the RecyclerView. Turning the setting on then reads the current list without handing the adapter a list it already has.

Take a list update that arrives with no entries, so n is 0x1. Today `listFlags` is 1, the RecyclerView receives the empty list and the layout is not touched. With the setting on, the wider mask also gives 1, the RecyclerView receives the same list, and the layout becomes visible. With the setting off, the result is exactly today's.

Now take a screen that switches the setting on late, while the list holds three entries, so n is 0x100. The narrow mask gives 0 and the RecyclerView is left alone. The wide mask gives 0x100, the three entries are read, and the layout goes to gone. If the LiveData had no value yet, the layout would be gone as well, and the later update with bit 0x1 would settle it properly.

Switching off is deliberately quiet. The binding stops writing to the layout and leaves whatever visibility it last had, since I have no better value to put back and the screen is taking over anyway. Setting the same value twice returns early and asks for no further pass. Both the value and its flag are written under the lock the other setters use for their flags, so a pass that picks up the flag also sees the new value.

To reach the layout I keep my own reference to entry 4 of the mapped array, taken in the constructor before the first invalidation. It needs no tag clearing like its neighbours, because it is found by its id. One thing still has to be checked in the layout resource: that this container holds the empty message and not the register button, since hiding it would hide everything inside. The header comment also has to mention the new bit, and the comment on the 0xD mask has to say that it now governs only the RecyclerView.

A test should pin down the default first: with the setting untouched, an empty list leaves the layout's visibility as it was. With it on, null gives gone, an empty list gives visible and a filled list gives gone, including a move from empty to filled and back. It should also switch the setting on after the pending bindings have run, because that is the case the wider mask exists for, and switch it off again to confirm that later list updates no longer move the layout.

@@ -1,10 +1,12 @@
 /*
  * Data binding for a protect screen: the count variable picks between ward and guard strings for
  * the register button and the empty message, the view model supplies a LiveData list shown in the
- * RecyclerView, and register clicks go to the view model with the current count. Bits in
- * dirtyFlags record what changed: 0x1 list LiveData, 0x2 count, 0x4 view model, 0x8 full
- * invalidate. executeBindings takes and clears the flags under the lock, then updates only the
- * views whose inputs are marked.
+ * RecyclerView, and register clicks go to the view model with the current count. A screen can
+ * also turn on the empty state, and the binding then shows or hides the empty layout from the
+ * same list; this is off by default. Bits in dirtyFlags record what changed: 0x1 list LiveData,
+ * 0x2 count, 0x4 view model, 0x8 full invalidate, 0x100 empty state setting. executeBindings
+ * takes and clears the flags under the lock, then updates only the views whose inputs are
+ * marked.
  */
 package one.adconnection.sdk.internal;
 
@@ -33,6 +35,11 @@
     private static final SparseIntArray viewIdToIndex;
     private long dirtyFlags;
     private final ConstraintLayout rootLayout;
+    // The id-mapped empty layout, kept so that executeBindings can switch its visibility.
+    private final ConstraintLayout emptyStateLayout;
+    // Off until a screen asks for it, so screens that switch the empty layout themselves are left
+    // alone.
+    private boolean emptyStateEnabled;
 
     static {
         includedLayouts = null;
@@ -53,6 +60,8 @@
         this.rootLayout.setTag(null);
         this.recyclerView.setTag(null);
         this.emptyMessageText.setTag(null);
+        // The empty layout is found by its id, so it has no binding tag to clear.
+        this.emptyStateLayout = (ConstraintLayout) array[4];
         this.setRootTag(view);
         // Listener id 1 routes register button clicks to handleClick.
         this.clickHandler = new CallbackClickListener(this, 1);
@@ -131,10 +140,13 @@
             emptyText = null;
             registerText = null;
         }
-        // 0xD means list change, view model change or full invalidate; each of these re-reads the
-        // list.
+        // 0xD means list change, view model change or full invalidate; each of these hands the
+        // list to the RecyclerView again.
         final long listFlags = 0xDL & n;
-        if (listFlags != 0L) {
+        // 0x10D adds a change of the empty state setting. That needs the current list too, but the
+        // RecyclerView already has it and is not updated for this bit alone.
+        final long emptyStateFlags = 0x10DL & n;
+        if (emptyStateFlags != 0L) {
             LiveData liveData;
             if (viewModel != null) {
                 liveData = viewModel.getProtectList();
@@ -160,6 +172,10 @@
         if (listFlags != 0x0L) {
             ListBindingAdapter.setRecyclerItems(this.recyclerView, list);
         }
+        // With the setting off the empty layout is never touched here.
+        if (this.emptyStateEnabled && emptyStateFlags != 0x0L) {
+            this.emptyStateLayout.setVisibility(emptyStateVisibility(list));
+        }
     }
 
     @Override
@@ -207,6 +223,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether this binding shows and hides the empty layout as the list changes. Off by
+     * default. Turning it on applies the current list in the next pass; turning it off leaves the
+     * layout with the visibility it last had.
+     */
+    public void setEmptyStateEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (this.emptyStateEnabled == enabled) {
+                return;
+            }
+            this.emptyStateEnabled = enabled;
+            // 0x10 to 0x80 are skipped because executeBindings sets those bits in its local copy
+            // of the flags when it chooses the strings.
+            this.dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether this binding controls the visibility of the empty layout.
+     */
+    public boolean isEmptyStateEnabled() {
+        synchronized (this) {
+            return this.emptyStateEnabled;
+        }
+    }
+
+    /**
+     * A null list has not arrived yet, so it does not count as empty and the layout stays hidden.
+     */
+    private static int emptyStateVisibility(final List list) {
+        if (list != null && list.isEmpty()) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
     @Override
     public boolean setVariable(final int n, final Object o) {
         // Ids other than 83 and 75 are rejected with false.
